NavigationBar forgets which tab is selected when its activity is recreated, for example after a rotation or when the system restores the app from the background. The new bar always starts on tab 0, so someone reading the messages or "me" page loses their place.

The selected tab should survive recreation as long as the bar has a view id. When the restored tab differs from the one the new bar shows, the OnNavIndexChangedListener should be told, so that the page can follow. The OnClickNavBarInterceptor should not be asked, because nobody tapped. Ordinary taps and assignments to index should behave as they do now.

The selection lives in one place, the index property, which starts at 0 for every new NavigationBar. When an activity is recreated, its views are built again, so the bar the user sees afterwards is a different object whose index is back at its initial value. Android does offer each view a chance to carry state across that gap, through onSaveInstanceState and onRestoreInstanceState, but NavigationBar overrides neither of them. The base View has no idea that this subclass holds an index, so the value is lost.

Take a user on tab 2. Under the present lines the old bar holds index 2, the activity is recreated, and the new bar holds index 0 with tab 0 highlighted. The bar also says nothing to its listener, because no assignment has happened. With the state saved, the old bar hands over 2, the new bar starts at 0 and then receives index = 2 during restore. The setter sees a different value, restyles the tabs and calls onNavIndexChanged(2).

Now take a user on tab 0. The saved value is 0, the new bar is already at 0, and the setter ignores an assignment of the current value. The listener therefore hears nothing, exactly as today. The same holds if the activity itself has already put the bar on the saved tab before the restore runs, so an activity that does its own bookkeeping does not get a duplicate call.

I want the restore to go through the index setter instead of quietly changing the highlight. A bar that shows tab 2 above the page for tab 0 would be worse than the present behaviour, because the two would disagree. MainActivity implements OnNavIndexChangedListener and registers itself on the bar, so the callback is the natural way for the page to follow. The setter also restyles the tabs before it notifies, which is the order the listener already relies on.

The interceptor is a different matter. It exists to question a tap, and a restore is not a tap. The user had already reached that tab before the recreation, and asking again could block the return or trigger some prompt out of nowhere. Assigning index directly bypasses the interceptor, which is what assignments from code already do, so no special case is needed.

The obvious alternative is to let the activity save the index in its own bundle and assign it later. That would work, but every screen that uses the bar would have to repeat it, and the selection belongs to the bar. Another option is to wrap the superclass state and the index in a Bundle. I prefer a small subclass of View.BaseSavedState, since that is the platform's own pattern: it keeps the superclass state in its proper slot and gives the index a typed field.

The state class has to survive being written to a Parcel, because after process death the system rebuilds it from bytes. That calls for a constructor that reads the Parcel, a writeToParcel that writes the index after the superclass data, and a static CREATOR field. The reading order must match the writing order, so the superclass part comes first in both. I make the class internal and not private, because the platform looks up CREATOR by reflection and a class that is public in the bytecode avoids access trouble there.

On restore, the state may not be our own type, for instance if another view with the same id saved it. In that case I pass it unchanged to the superclass, which is what happens now without an override. When it is our type, the superclass must receive only its own part, superState, since View does not expect a subclass's wrapper.

There are two limits worth writing down. Android saves view state only for views that have an id, so a bar without one will still start at 0; MainActivity finds its bar through R.id.nav_bar, so it is covered. Restoring also normally happens after onCreate, so a listener registered there is in place by then. MainActivity probably registers in onCreate, but that should be checked, because a listener attached after the restore would miss the call.

That timing has one more consequence: if an activity picks a tab during onCreate, the saved tab wins when the view state is restored afterwards. That is how other stateful widgets behave, and it is the right result for recreation, since the saved value is the user's latest choice. The comments on the file and on index describe when the listener is called, so they need to mention restoration too.

A test should set index to 2 on a bar with an id, save the hierarchy state, restore it into a fresh bar with the same id, and expect index 2 and a single onNavIndexChanged(2). It should also confirm that an interceptor returning true is never asked during the restore, and that a saved 0 produces no callback. One case should send the state through a real Parcel, because an in-memory restore never touches CREATOR or the read order.

@@ -2,15 +2,19 @@
  * Lays out four equal-width text tabs in a row and tracks the selected one through index. A tap
  * first asks the optional interceptor; unless it returns true, index is set, which restyles the
  * tabs and then tells the listener. Setting index from code takes the same setter without the
- * interceptor, so it also notifies the listener whenever the value differs.
+ * interceptor, so it also notifies the listener whenever the value differs. The selected index is
+ * part of the saved view state, and restoring it takes that same path.
  */
 package com.velrito.wittyedu.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +43,9 @@
 
     /**
      * The listener hears only real changes, so setting the current index again does nothing.
+     *
+     * The value survives recreation of the activity if the bar has a view id. The listener is then
+     * told about the restored index when it differs from the current one.
      */
     var index: Int = 0
         set(value) {
@@ -79,6 +86,22 @@
         index = i
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved by some other view under the same id is left to the superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter restyles the tabs and tells the listener, so the page follows the bar. The
+        // interceptor is not asked, since nobody tapped.
+        index = state.index
+    }
+
     private fun refreshTabs() {
         val selected = ContextCompat.getColor(context, R.color.colorTheme)
         val normal = 0xFF8A929A.toInt()
@@ -96,4 +119,35 @@
     fun setOnClickNavBarInterceptor(interceptor: OnClickNavBarInterceptor) {
         this.interceptor = interceptor
     }
+
+    /**
+     * View state of the bar: the superclass state followed by the selected index.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val index: Int
+
+        constructor(superState: Parcelable?, index: Int) : super(superState) {
+            this.index = index
+        }
+
+        constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+        }
+
+        companion object {
+            // The platform finds this field by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
